At the end of a completed calibration run, statistics after the first one that has no data are never written. A run where, say, no female survives long enough to have a brood histogram loses its survival, incubation, growth and density figures too. Each available statistic should be written on its own. A statistic without data, including breeding success with no finished nests, should stay empty rather than hold meaningless values.

Today finallyObserve is a chain of guards. Each store method queues one UPDATE when its statistic has data and returns false otherwise. The chain returns at the first false, so every statistic further down is never queued. storeSuccesfulBroods comes first and returns false when numbersOfBroods is empty. That happens when no female older than 365 days was alive on the day before emigration time in any observed year. In that case nothing at all is queued and executeBatch is never reached inside finallyObserve. Updates queued before an early return probably still go out with the executeBatch in storePopulationSize, which shares the batch. Only the statistics after the missing one are lost, and that is an arbitrary result that depends on the order of the calls.

The fix is to try every store method and remember whether any of them queued something. I combine the results with the non-short-circuit |= operator so that every method runs. Then I call executeBatch only when at least one UPDATE was queued. I considered making the stores independent by running executeBatch after each one. That would change the batching for no gain, because a single executeBatch already covers all queued updates. The columns of a statistic that has no data simply stay NULL. None of the result columns are declared NOT NULL, so the row stays valid. The call order is unchanged, and finallyObserve keeps its public signature, so the Model code that creates the observer and checks for it is unaffected.

The change also exposes a guard in storeBreedingSuccess that never fires. breedingSuccess always has six slots, so breedingSuccess.length == 0 is never true. With no finished nests the sum is 0 and every frequency becomes 0/0, which is NaN. The old chain already queued those NaN values, but now that every store method runs independently, the guard should mean "no data" like the others do. So I compute the sum first and return false when it is 0, and I rewrite the comment that described the NaN result.

Here are two examples. In the first, numbersOfBroods is empty but every other statistic has data. Currently nothing is queued in finallyObserve. With the new code, ten UPDATEs are queued and executed, and only the numbers_of_broods columns stay NULL. In the second, breedingSuccess is [0,0,0,0,0,0]. Currently freq0 to freq5 receive NaN. With the new code, storeBreedingSuccess queues nothing and those six columns stay NULL, while the others are written normally.

A test should cover three cases. First, with one statistic empty, the UPDATEs for all the others are queued. Second, when every statistic is empty, executeBatch is not called from finallyObserve. Third, breeding success with no finished nests leaves its columns untouched. storeGrowth still requires both regressions together, and I leave that as it is, because the task is only about a missing statistic blocking the unrelated ones.

@@ -461,16 +461,16 @@
 	}
 	
 	/**
-	 * Writes six frequencies of fledglings per finished nest; with no finished nests the sum is 0
-	 * and every quotient is NaN.
+	 * Writes six frequencies of fledglings per finished nest; with no finished nests the sum is 0,
+	 * nothing is queued and the columns stay NULL.
 	 */
 	private boolean storeBreedingSuccess() throws SQLException {
-		if (breedingSuccess.length == 0)
-			return false;
-		
 		double sum = 0;
 		for (int i=0; i<6; i++)
 			sum += breedingSuccess[i];
+		if (sum == 0)
+			return false;
+		
 		String update = "UPDATE calibration SET ";
 		for (int i=0; i<6; i++) {
 			update += "breeding_success_freq"+prepareUpdate(i)+ " = "+prepareUpdate((double)breedingSuccess[i]/sum)+", ";
@@ -713,33 +713,25 @@
 	}
 	
 	/**
-	 * Each store method queues one UPDATE; the chain stops at the first one with no data, so
-	 * executeBatch is reached here only when every statistic has data.
+	 * Each store method queues one UPDATE when its statistic has data. Every method is tried, so a
+	 * statistic without data only leaves its own columns NULL; executeBatch runs here when at least
+	 * one UPDATE was queued.
 	 */
 	public void finallyObserve() throws SQLException {
-		if (!storeSuccesfulBroods())
-			return;
-		if (!storeNestingAttempts())
-			return;
-		if (!storeSurvival())
-			return;
-		if (!storeIncubationTimes())
-			return;
-		if (!storeRenestings())
-			return;
-		if (!storeBreedingSuccess())
-			return;
-		if (!storeGrowth())
-			return;
-		if (!storeNestingSpeed())
-			return;
-		if (!storeFledgingAge())
-			return;
-		if (!storeFledgingMass())
-			return;
-		if (!storeTerritoryDensity())
-			return;
-		executeBatch();
+		boolean stored = false;
+		stored |= storeSuccesfulBroods();
+		stored |= storeNestingAttempts();
+		stored |= storeSurvival();
+		stored |= storeIncubationTimes();
+		stored |= storeRenestings();
+		stored |= storeBreedingSuccess();
+		stored |= storeGrowth();
+		stored |= storeNestingSpeed();
+		stored |= storeFledgingAge();
+		stored |= storeFledgingMass();
+		stored |= storeTerritoryDensity();
+		if (stored)
+			executeBatch();
 	}
 
 	/**
